Page tracking is switched to manual mode when analytics starts, but nothing in the analytics wrapper lets a screen report that it was shown or left. In manual mode the analytics SDK only counts pages that are explicitly started and ended, so page statistics stay empty, and screens work around it by firing page names as ordinary events. Screens need a simple way to mark a page visit as begun and ended, including a tab switch. Starts and ends must stay paired even when a screen reports the same start twice or ends a page it never opened.

The helper's init() calls MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL), with a comment saying page data is sent manually. After that call the SDK no longer records pages by itself. It expects onPageStart and onPageEnd for every visit. The class exposes onEvent, onEventWithLabel and onEventWithMap, and nothing for pages. The page-name constants such as BOOK_SHELF_PAGE, MINE_PAGE and ABOUT_PAGE exist, but the only way to use them is as event ids. The rest of the program does exactly that. The about screen sends "Aboutpage" through onEvent, the help screen sends "ProblemPage", and the read screen sends "BookReadPage" through onEventWithMap. The main activity keeps the three tab page names in an array, probably to report tab changes. Those calls produce event counts and no page durations.

What is missing, then, is the second half of the manual mode that init() turns on. I want the helper to offer a start call and an end call for a page name, plus a convenience for tab switches, where one page ends exactly when another begins.

The simplest version would pass the name straight to MobclickAgent.onPageStart or onPageEnd. The SDK is strict about pairing, though. An end for a page that was never started, or a second start before the end, skews durations or produces warnings. Fragments and activities make this easy to get wrong. A fragment can be resumed twice when its visibility and lifecycle callbacks both fire, and a tab can be "left" before it was ever "entered" when the activity first appears. So the helper should keep a small record of which pages are currently open. A start for a page already in that record is ignored. An end for a page not in that record is ignored. The SDK then only ever sees balanced pairs.

I keep that record as a static Set<String> named OPEN_PAGES, backed by a HashSet. That needs imports for java.util.HashSet and java.util.Set next to the existing HashMap and Map imports. Set.add and Set.remove already report whether anything changed, so the check and the update are a single call each. Lifecycle callbacks normally arrive on the main thread. Analytics helpers do get called from other places too, so I synchronize on the set itself for the check-and-update step. I keep the SDK call outside the lock, so the lock is never held while the SDK does its own work.

Empty names follow the existing convention of the onEvent variants. They are logged through ReaderLog.debugWithTag with the "UmengUtil" tag before the check and then dropped, which is how onEvent already treats an empty event name. Logging first keeps the debug output useful for spotting a screen that passes an empty name by mistake.

For tabs I add onPageSwitch(fromPage, toPage). It ends the page being left and starts the page being shown. Because both halves go through the guarded methods, an empty fromPage (the first tab shown) or an empty toPage (leaving the tabbed screen) simply skips that half. If both names are equal, the call does nothing: re-selecting the current tab should neither close nor reopen its visit. I use TextUtils.equals for that comparison because it treats two nulls as equal and does not throw on a null argument, which matches how the rest of the class treats empty input.

I considered an alternative: pairing MobclickAgent.onResume and onPause with the page calls in one activity-level helper. That ties page names to activities. The tabs in the main activity are fragments inside one activity and need page names independent of it. Keeping the helper purely about named pages fits both activities and fragments, and it leaves session handling to whatever the SDK already does.

Nothing existing changes behaviour. init(), the event methods, createEventParams and EventParams stay as they are, so every current caller compiles and sends exactly what it sends today. The comments need touching, though. The class header describes what the helper wraps and should mention the page calls. The comment at setPageCollectionMode should say how pages are reported in manual mode. I also put a short javadoc above the page-name constants, saying they are the names to pass to the new page calls as well as event ids. The new field gets a comment about how it is locked.

Here is an example. Today a tab change from the shelf to the "mine" tab can only be recorded as an event, for instance onEvent("MinePage"). That produces one event count and nothing in page statistics. With the new calls, suppose the main activity has started "BookShelfPage" and then calls onPageSwitch("BookShelfPage", "MinePage"). The set loses "BookShelfPage", so MobclickAgent.onPageEnd("BookShelfPage") runs. The set gains "MinePage", so MobclickAgent.onPageStart("MinePage") runs. The set then holds only "MinePage".

Here is a second example, the unbalanced case. A fragment calls onPageStart("SearchPage") twice and then onPageEnd("SearchPage") twice. The first start adds the name and reaches the SDK. The second start finds it already present and stops after logging. The first end removes it and reaches the SDK. The second end finds nothing to remove and stops. The SDK sees exactly one start and one end. Calling the SDK directly would have given it two starts and two ends with overlapping visits.

A test should pin down these rules with the SDK calls observed or mocked. A repeated start yields one SDK start. An end without a prior start yields no SDK call. Empty or null names never reach the SDK. onPageSwitch with equal names changes nothing. onPageSwitch with an empty first argument only starts the second page. After a start and matching end, a new start for the same name reaches the SDK again, which shows the record is cleared on end. Because the record is static, tests need to end whatever they open so one case does not leak an open page into the next.

@@ -3,8 +3,9 @@
  * SDK with the application context, switches page tracking to manual, registers the device for
  * push, and installs handlers for notification clicks and custom messages. The onEvent variants
  * pass named events to MobclickAgent after dropping empty input, and EventParams builds the string
- * map that onEventWithMap sends. The public constants are the page names and event ids that
- * callers share.
+ * map that onEventWithMap sends. Because page tracking is manual, page visits are reported through
+ * onPageStart and onPageEnd, or onPageSwitch for tabs; these keep every start paired with one end.
+ * The public constants are the page names and event ids that callers share.
  */
 package com.business.reader.analytics;
 
@@ -24,13 +25,19 @@
 import com.umeng.message.entity.UMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UmengHelper {
     public static final String WORD_STYLE = "WordStyle";
     public static final String BACKGROUND_STYLE = "BackgroundStyle";
     public static final String BRIGHT_STYLE = "BrightStyle";
 
+    /**
+     * Page names. Besides being sent as events, they are the names to pass to onPageStart,
+     * onPageEnd and onPageSwitch so that page statistics use the same names as the events.
+     */
     public static final String REGISTER_PAGE = "RegisterPage";
     public static final String LOGIN_PAGE = "LoginPage";
 
@@ -86,6 +93,11 @@
      */
     private static final boolean DEBUG_ENABLED = false;
 
+    /**
+     * Pages started through onPageStart and not yet ended. Access is synchronized on the set itself.
+     */
+    private static final Set<String> OPEN_PAGES = new HashSet<>();
+
     public static void init() {
         UMConfigure.setLogEnabled(DEBUG_ENABLED);
         UMConfigure.init(BaseApplication.getContext(),
@@ -95,6 +107,7 @@
                 "YOUR_UMENG_PUSH_SECRET");
         // Turns on encryption of the data the SDK reports.
         UMConfigure.setEncryptEnabled(true);
+        // In manual mode pages are only counted when onPageStart/onPageEnd of this class are called.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL); // 手动发送页面点击数据
         PushAgent pushAgent = PushAgent.getInstance(BaseApplication.getContext()
         );
@@ -204,6 +217,55 @@
     }
 
     /**
+     * Marks the start of a visit to the named page. A page that is already open is not started
+     * again, so a repeated call before onPageEnd does not open a second, overlapping visit. Empty
+     * names are logged but never sent.
+     */
+    public static void onPageStart(String page) {
+        ReaderLog.debugWithTag("UmengUtil", "pageStart=" + page);
+        if (TextUtils.isEmpty(page)) {
+            return;
+        }
+        synchronized (OPEN_PAGES) {
+            if (!OPEN_PAGES.add(page)) {
+                return;
+            }
+        }
+        MobclickAgent.onPageStart(page);
+    }
+
+    /**
+     * Marks the end of a visit to the named page. Only a page opened through onPageStart is ended;
+     * a call for a page that is not open is ignored, so the SDK never sees an unmatched end. Empty
+     * names are logged but never sent.
+     */
+    public static void onPageEnd(String page) {
+        ReaderLog.debugWithTag("UmengUtil", "pageEnd=" + page);
+        if (TextUtils.isEmpty(page)) {
+            return;
+        }
+        synchronized (OPEN_PAGES) {
+            if (!OPEN_PAGES.remove(page)) {
+                return;
+            }
+        }
+        MobclickAgent.onPageEnd(page);
+    }
+
+    /**
+     * Ends the visit to the page being left and starts one for the page being shown, as when
+     * switching tabs. Either name may be empty, for the first or last page of a sequence; equal
+     * names leave the current visit untouched.
+     */
+    public static void onPageSwitch(String fromPage, String toPage) {
+        if (TextUtils.equals(fromPage, toPage)) {
+            return;
+        }
+        onPageEnd(fromPage);
+        onPageStart(toPage);
+    }
+
+    /**
      * Collects event attributes and skips any pair whose key or content is empty; a repeated key
      * keeps the last content.
      */
